Code that handles a detail page has to work out which kind it holds by a run of type checks, and nothing tells the author when a kind has been left out. If a page kind is added, each such place keeps compiling and the new page silently falls through. We want callers to be able to turn any page into a result with every kind accounted for at compile time, and with that kind's own data to hand. Existing construction, fields, getters and type checks must keep working. Any page subclass kept elsewhere will have to declare how it is handled.

The class describes itself as a family: each page a match detail screen can show is a subclass of DetailPage, with a title and whatever data that kind needs. What the family does not offer is any operation that depends on the kind. The only thing the base type gives a holder is the title, so anyone with a DetailPage in hand who wants more has to ask what it really is.

That is what callers do. The fragment provider tests for EventPage, PlaceholderPage and HighlightsPage to choose a fragment, and the prematch detail screen runs its own set of type checks for tabs. Each of those places carries its own private idea of which kinds exist, and nothing connects them to the place where the kinds are declared.

The cost shows up when the family grows. Suppose a seventh kind is declared next to the six. Every existing run of type checks still compiles, because a missing branch is not a mistake the compiler can recognise from an open base type. The new page drops into whatever the fallback happens to be, and the gap is found on a screen instead of in a build.

So what I want is one method on the base that sends a page to a handler for its own kind, with the handler obliged to cover all kinds. I add an abstract generic accept to DetailPage and a nested Visitor interface with six methods: visitPlaceholder, visitLoading, visitError, visitMatch, visitEvent and visitHighlights. Each page class implements accept by calling its own method with itself.

The obvious alternative is a kind constant, say an enum returned from a getter. It would let callers switch on a value, but they would still have to cast to reach eventName or eventId, and a Java switch statement that misses a constant compiles quietly. That keeps the exact weakness I am trying to remove, only with a tidier spelling, so I leave it.

Another alternative is to put the decision on the page itself, for instance a method that returns the fragment to show. That would pull screen classes into a model that only holds titles, ids, an event name, an index and a label, and the callers want different answers: one wants a fragment, others want to know which tab is meant. A type parameter R on the visitor lets each caller pick its own result without the pages knowing about any of them.

I pass the whole page to each visitor method and not its fields one by one. An event page has an event name and a match id, both strings, plus an index; a highlights page has an event id and a label, again both strings. Spread over a parameter list, two strings are easy to swap unnoticed. With the page as the argument, the implementer reads page.matchId or page.getLabel() by name, much as the provider already reads page.eventName today.

I also give the visitor methods distinct names instead of six overloads of a single visit. Overloading would work, since each accept passes this with its precise static type, but separate names read better in an implementation and in a stack trace. They also keep the connection between a page class and its method plain when someone looks for where a kind is handled.

None of the visitor methods gets a default body. A default would be kinder to implementers on the day a kind is added, yet it would bring back the silent fall through. Leaving them all abstract means that a new visitor method breaks every implementer until it is written, which is the point. A caller that truly wants the same answer for several kinds can return it from several methods, and that choice is then written down.

Making accept abstract on the base has one consequence outside these classes. A subclass declared somewhere else would stop compiling until it implements accept. The pages that callers build are the nested ones, so I think there is probably no such subclass, but that still has to be checked by a full build. A non-abstract accept that throws would avoid the question only by moving the failure to run time.

Take an example, a HighlightsPage with title "Stats", event id "e7" and a null label. Today a caller that checks only for EventPage and PlaceholderPage gets no match for it and carries on with its fallback, without a warning. With accept, the same page calls visitHighlights with itself, so the visitor reads "e7" from getEventId and null from getLabel, and no visitor can be compiled without having that method.

A second example is a LoadingPage titled "Overview" with a visitor whose visitLoading returns page.getTitle(). At present the holder needs a type check to know that it is a loading page at all. Afterwards accept returns "Overview" directly. Whatever the visitor method returns comes back untouched, null included, so a visitor may use null to mean that it has nothing for that kind. I say so in the comment on accept, since an R that can be null is easy to overlook.

For a null visitor I follow the habit of the constructors here and call Intrinsics.checkNotNullParameter with the parameter's name before anything else. The failure would be a NullPointerException either way, but this one says which argument was wrong. The constructors, public fields and getters keep their present form, so code that builds pages or tests their type goes on as before and can move to accept one place at a time. I also extend the comment at the top, because it is where someone adding a kind will look first.

A test should build one page of each of the six kinds and use a visitor that returns a different word from each method, checking that every page yields its own word. It should also check that the argument received is the same instance, so that a page cannot be copied or replaced on the way. An event page with a null index and a highlights page with a null label belong there too, along with a visitor that returns null. The compile-time guarantee needs no test of its own, as an incomplete visitor simply does not build.

@@ -2,6 +2,9 @@
  * Models the pages a match detail screen can show: each is a DetailPage subclass carrying a title
  * plus the data that page kind needs, such as a match id, an event name with an optional index, or
  * an event id with an optional label. Placeholder, loading and error pages carry only the title.
+ *
+ * Code whose result depends on the page kind can implement DetailPage.Visitor and pass it to
+ * accept, which covers every kind. A new page kind needs its own method in Visitor.
  */
 package app.match.detail;
 
@@ -28,12 +31,48 @@
         return this.title;
     }
 
+    /**
+     * Hands this page to the visitor method for its kind and returns that method's result
+     * unchanged, null included.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per page kind, each given the page as its own type. None has a default body, so
+     * that adding a kind makes every implementation decide what to do with it.
+     */
+    public interface Visitor<R> {
+        R visitPlaceholder(PlaceholderPage page);
+
+        R visitLoading(LoadingPage page);
+
+        R visitError(ErrorPage page);
+
+        R visitMatch(MatchPage page);
+
+        /**
+         * The index of the page may be null.
+         */
+        R visitEvent(EventPage page);
+
+        /**
+         * The label of the page may be null.
+         */
+        R visitHighlights(HighlightsPage page);
+    }
+
     public static final class PlaceholderPage extends DetailPage {
         public PlaceholderPage(String title) {
             super(title, null);
             // The null check runs after super because Java requires the super call first, so a
             // null title throws here once the base constructor has already run.
             Intrinsics.checkNotNullParameter(title, "title");
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPlaceholder(this);
         }
     }
 
@@ -42,12 +81,24 @@
             super(title, null);
             Intrinsics.checkNotNullParameter(title, "title");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class ErrorPage extends DetailPage {
         public ErrorPage(String title) {
             super(title, null);
             Intrinsics.checkNotNullParameter(title, "title");
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
         }
     }
 
@@ -62,6 +113,12 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(matchId, "matchId");
             this.matchId = matchId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMatch(this);
         }
 
         public final String getMatchId() {
@@ -88,6 +145,12 @@
             this.index = index;
             this.eventName = eventName;
             this.matchId = matchId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEvent(this);
         }
 
         public final String getEventName() {
@@ -118,6 +181,12 @@
             this.label = label;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHighlights(this);
+        }
+
         public final String getEventId() {
             return this.eventId;
         }
